When two inset animations move the same screen edge in one frame, the value used for that edge depends on their order in the list, so a bar fading out can dim an edge where another bar is still showing. The edge should follow the more visible animation, whatever the order.

For each running animation with a recorded mask, the loop in onProgress writes getScale() straight into the matching side of rectF. The list is walked from its end, so a later write overwrites an earlier one and the animation nearest the front of the list decides the side. List order says nothing about which bar is more visible, so the choice is arbitrary. The side values probably go on to the items drawn along that edge, where a low one would look like early fading.

Take two animations that both carry mask 8, with scales 0.2 and 0.9 in list order. Today bottom becomes 0.9 and then 0.2, and swapping the two gives 0.9. With the larger scale winning, both orders give 0.9. I prefer the maximum to a product or an average because those would weaken the edge below what its most visible bar calls for.

A bare Math.max against the side is not enough. The comparison must only happen once some animation has already moved that side in this frame, otherwise the resting value of the side would compete with the first scale. If a side rests at 1.0, a lone animation at 0.4 would come out as 1.0 and never fade. The mask i already tells the cases apart: it gains an animation's bits only after all four sides have been handled, so during those checks it holds just the animations visited before. A small private helper keeps that rule in one place for the four sides.

A lone animation on a side still yields its own scale, and an animation without a recorded mask is still skipped. The comment about the earlier animation winning has to change too. A test should pin the 0.2 and 0.9 pair in both orders, a single animation at 0.4, and two animations on different sides, each keeping its own scale.

@@ -106,22 +106,22 @@
         while (size >= 0) {
             InsetsAnimation insetsAnimation = (InsetsAnimation) list.get(size);
             Integer num = (Integer) this.pendingChangeMasks.get(insetsAnimation);
-            // Animations with no recorded mask are skipped. The loop runs from the end of the
-            // list, so when two animations move the same side, the one earlier in the list wins.
+            // Animations with no recorded mask are skipped. When two animations move the same
+            // side, the larger scale wins, whatever their order in the list.
             if (num != null) {
                 int iIntValue = num.intValue();
                 float scale = insetsAnimation.animation.getScale();
                 if ((iIntValue & 1) != 0) {
-                    rectF.left = scale;
+                    rectF.left = strongestScale(i, 1, rectF.left, scale);
                 }
                 if ((iIntValue & 2) != 0) {
-                    rectF.top = scale;
+                    rectF.top = strongestScale(i, 2, rectF.top, scale);
                 }
                 if ((iIntValue & 4) != 0) {
-                    rectF.right = scale;
+                    rectF.right = strongestScale(i, 4, rectF.right, scale);
                 }
                 if ((iIntValue & 8) != 0) {
-                    rectF.bottom = scale;
+                    rectF.bottom = strongestScale(i, 8, rectF.bottom, scale);
                 }
                 i |= iIntValue;
             }
@@ -188,4 +188,11 @@
         }
         return windowInsetsState;
     }
+
+    /**
+     * Returns the larger of current and scale if movedMask already holds the side, else scale.
+     */
+    private static float strongestScale(int movedMask, int side, float current, float scale) {
+        return (movedMask & side) != 0 ? Math.max(current, scale) : scale;
+    }
 }
